The member list adapter repeats itself. Clearing the selection and reading it back each walk the adapter rows by index, although only members can be selected, and the role tag view is fetched anew for every property set on it. Please simplify this so the selection code deals with the members alone. Tapping, selection order and tag display must stay as they are for ordinary member lists.

The selection lives in each entity's isCheck flag, and two functions walk the list to use it. toggleCheck runs an index loop up to itemCount to clear every flag, then sets the flag at checkPosition. getSelList runs the same loop, calls getItem(i) once to test the flag and again to add the entity, and fills a list by hand. In the binding code, the role tag has a similar repetition: holder.getView<ImageView>(R.id.ivTag) is written out three times across the two branches of a single if.

The index loops are also a slightly wrong fit. itemCount is the adapter's row count, and in BaseQuickAdapter that count can include rows that are not members, such as a header, a footer or an empty view. getItem, on the other hand, indexes the member data. Iterating over data, the list that BaseQuickAdapter already holds, removes the index arithmetic and says directly what is meant. A shared helper that builds a list from itemCount and getItem would also remove the duplication, but it would keep that mismatch and copy the list on every call.

For clearing, I use data.forEach and leave the line that sets the chosen flag as it is. Folding both steps into one indexed pass that compares each index with checkPosition is tempting, but an invalid position would then silently clear everything instead of failing in getItem. For reading back, filterTo with a new mutable list keeps the declared MutableList return type, keeps list order, and gives each caller a list that it can modify without touching the adapter's data. For the tag, one local ivTag used by both branches is enough. I keep the if, because setting the image in both modes would add work that the else branch does not do today.

Take members A, B and C with B checked, and a tap that passes position 2. Today the loop clears all three flags, C is then set, and getSelList returns a list holding only C. With data.forEach and filterTo the result is the same. If A and C both arrive checked and nobody taps, both versions return A then C. One difference is a list with no members that displays an empty view: itemCount is then 1, so getSelList calls getItem(0) on empty data and throws an index error, whereas filtering data returns an empty list.

TeamMemberListActivity constructs the adapter with false and a trailing lambda, and that call is unaffected because the constructor does not change. A test should pin down that a second selection replaces the first, that entities arriving with isCheck set are returned in order, and that the returned list is a separate object from the adapter's data. It should also cover the empty view case. For the tag, it is worth checking that showCheck==false applies partnerRoleVisible and partnerRoleImg, while true and null both leave the view GONE.

@@ -44,19 +44,18 @@
         holder.setText(com.jk.personal.R.id.tvTitle,item.showTitle)
         holder.setText(R.id.tvNo,if (showCheck==true) item.showUnionId else item.showUnionIdOrOrdName)
         GlideUtil.loadImage(context,item.avatar,holder.getView(R.id.ivHeader),R.drawable.icon_header_default_doctor, R.drawable.icon_header_default_doctor)
+        val ivTag=holder.getView<ImageView>(R.id.ivTag)
         if (showCheck==false){
-            holder.getView<ImageView>(R.id.ivTag).visibility=item.partnerRoleVisible
-            holder.getView<ImageView>(R.id.ivTag).setImageResource(item.partnerRoleImg)
+            ivTag.visibility=item.partnerRoleVisible
+            ivTag.setImageResource(item.partnerRoleImg)
         }else{
-            holder.getView<ImageView>(R.id.ivTag).visibility=View.GONE
+            ivTag.visibility=View.GONE
         }
         holder.setVisible(R.id.tvMe,showCheck==false&&item.partnerId==AppConfig.getInstance().userId)
     }
     @SuppressLint("NotifyDataSetChanged")
     private fun toggleCheck(checkPosition:Int){
-        for ( i in 0 until itemCount) {
-            getItem(i).isCheck=false
-        }
+        data.forEach { it.isCheck=false }
         getItem(checkPosition).isCheck=true
         notifyDataSetChanged()
         afterCheck()
@@ -65,14 +64,6 @@
      * Collects checked members in list order. toggleCheck leaves at most one checked, but entities
      * that arrive with isCheck already set are collected too.
      */
-    fun getSelList():MutableList<TeamMemberCommonEntity>{
-        val list= mutableListOf<TeamMemberCommonEntity>()
-        for ( i in 0 until itemCount) {
-            if(getItem(i).isCheck){
-                list.add(getItem(i))
-            }
-
-        }
-        return list
-    }
+    fun getSelList():MutableList<TeamMemberCommonEntity> =
+        data.filterTo(mutableListOf<TeamMemberCommonEntity>()) { it.isCheck }
 }
